The analyst accepts any value as its cost scale factor. Zero, a negative number, NaN or an infinite value is taken silently, and the whole network and both id maps are loaded anyway. Every query then returns external path costs that are meaningless: zero, infinite, NaN or of the wrong sign, with nothing pointing at the bad factor. Construction should fail straight away with a clear message when the scale cannot convert costs, before any network file is read. Valid factors, such as the 10.0 the server passes, must behave exactly as today.

The constructor passes `scale` straight to `init`. `init` reads the network info, the original CSR structure, the link cost array and both id maps, and only then builds `new ScalingCostConverter(scale)`. Nothing checks the factor at any point. Every later `shortestPath` call hands `this.costConverter` to `AnalysisUtility.internalToExternalSubPath`, so whatever the factor does to a cost, it does to every path this object returns.

The converter probably either divides internal integer costs by the factor or multiplies external costs by it. I have not confirmed which, and it does not matter here. Under both readings a zero factor is unusable: it either collapses every converted cost to zero or divides by zero and gives infinity. A negative factor flips the sign of every cost, so longer paths look cheaper. NaN spreads NaN into every cost, and an infinite factor gives either infinity or zero. None of these can serve as a unit conversion, and none causes an error anywhere. The caller just gets wrong numbers back from each query.

The cost of the late failure is also worth noting. As the code stands, a bad factor is only noticed, if at all, after the structure, costs and id maps are in memory. For a large network that loading is the expensive part of the object's life. The check belongs at the very start of `init`, before `IOUtility.readNetworkInfo` runs, so a misconfigured caller fails quickly and reads no files.

I want a plain `IllegalArgumentException`. The bad value is a programming or configuration error in the argument, not a failure to reach the network, so `NetworkAccessException` would give the wrong message. `IOException` is wrong for the same reason. Since the exception is unchecked, the constructor's `throws` clause stays the same. The server code that creates the analyst with `new BiDijkstraNetworkAnalyst(directory, prefix, 10.0)` compiles unchanged. The message includes the rejected value so the cause is visible in a stack trace.

The condition needs care. `scale <= 0` alone is not enough, because every comparison with NaN is false, so NaN would slip through. Infinity would slip through too, since it is greater than zero. The test therefore checks `Double.isNaN(scale)`, `Double.isInfinite(scale)` and `scale <= 0`. Negative zero is caught by `scale <= 0`, because `-0.0 <= 0` is true. Very small positive factors such as `Double.MIN_VALUE` are finite and greater than zero, so they pass. I leave them alone because there is no principled lower bound, and the converter probably handles them arithmetically even if the results are large.

I put the test in a small private static helper instead of inlining it in `init`. The reason is room to say in one place why each class of value is refused. The static method uses no instance state, which makes it plain that it runs before any field is assigned. It is called only from `init`, and `init` is called only from the constructor. There is no other path by which a factor enters the object, so one call site covers everything.

The comments that describe the factor should say the new rule. That means the file header, where it speaks of a converter that scales by the factor given at construction, and the comment next to `new ScalingCostConverter(scale)`. The constructor also has no documentation today. I add a short Javadoc there with the parameters, the constraint on `scale` and the `@throws`, so a caller learns the rule without reading `init`.

`shortestPathCost` does not need to change. Its documentation already says it returns the finder's internal cost as is and never touches `costConverter`, so the factor does not reach its result. `spatialShortestPath` still returns null and is outside this concern. Once construction succeeds, `shortestPath` behaves exactly as before.

Two examples show the difference. With scale 10.0, as the server passes, the current code loads everything, builds the converter and logs the id map time. The new code does the same, because 10.0 is finite and positive, and query results are identical. With scale 0.0, the current code reads every file and then returns paths whose external costs are all zero or all infinite, depending on how the converter applies the factor. The new code throws an `IllegalArgumentException` whose message ends with ": 0.0" before `readNetworkInfo` is called. With `Double.NaN`, the current code returns NaN costs, and the new code throws with ": NaN" at the end of the message.

A test should build the analyst with 0.0, -1.0, -0.0, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`, and expect `IllegalArgumentException` each time. The directory it points at should not exist. That way the test also confirms no file access happens first: an `IOException` would show the check ran too late. A second case with 10.0 against a real test network should check that `shortestPath` returns the same external cost it returns today.

@@ -5,7 +5,8 @@
  * of the object and shared by every query. Each query maps external points to internal ones
  * through the id maps and runs a new BiDijkstraShortestPathFinder. shortestPath also converts the
  * internal result back to external ids and costs, using a converter that scales by the factor
- * given at construction.
+ * given at construction. That factor must be a finite number greater than zero; any other value
+ * is rejected before the network is loaded.
  */
 package oracle.spatial.network.ch.analysis;
 
@@ -41,6 +42,16 @@
   private boolean useDualNetwork;
   private ExecutorService executor;
 
+  /**
+   * Loads the network called name from dir.
+   *
+   * @param dir directory holding the network files
+   * @param name name of the network
+   * @param scale factor used to convert costs between internal and
+   *              external units; must be a finite number greater than zero
+   * @throws IllegalArgumentException if scale is zero, negative, NaN or
+   *         infinite; this is checked before any network file is read
+   */
   public BiDijkstraNetworkAnalyst(String dir, String name, double scale) 
     throws IOException, NetworkAccessException {
 
@@ -48,6 +59,9 @@
   }
   private void init(String dir, String name, double scale)
     throws IOException, NetworkAccessException {
+
+    // Reject an unusable scale before spending time reading the network files.
+    checkScale(scale);
 
     this.networkInfo = IOUtility.readNetworkInfo(dir, name);
     CsrNetworkStructure structure = 
@@ -64,12 +78,27 @@
 
     nodeIdMap = IOUtility.readNodeIdMap(dir, name);
     linkIdMap = IOUtility.readLinkIdMap(dir, name);
-    // Costs are converted between internal and external units by scaling with the given factor.
+    // Costs are converted between internal and external units by scaling with the given factor,
+    // which checkScale has already found to be finite and greater than zero.
     costConverter = new ScalingCostConverter(scale);
 
     long timeToLoad = System.currentTimeMillis() - start;
     logger.info("Time to load id maps: " + timeToLoad / 1000d + "s");
 
+  }
+
+  /**
+   * Checks that scale can serve as a conversion factor between internal
+   * and external costs. Zero would collapse or blow up every converted
+   * cost, a negative factor would flip its sign, and NaN or an infinite
+   * factor would make every converted cost meaningless. NaN needs its own
+   * test because it fails every comparison, including scale <= 0.
+   */
+  private static void checkScale(double scale) {
+    if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+      throw new IllegalArgumentException(
+        "Cost scale must be a finite number greater than zero: " + scale);
+    }
   }
 
   public SubPath shortestPath(PointOnNet[] sourcePoints,
